Startup schedules two small pieces of deferred work: turning on the two "new" flags in the preferences, and starting the service five seconds later. Each has its own Handler subclass and its own message 0, one of them behind a switch with a single case, and the two flags are saved by near-identical statements with a commit each. That is a lot of ceremony for two one-shot jobs, and it hides what startup does. Simplify it, keeping the order, the main-thread timing, the five-second delay, the preference keys and their values. Saving both flags in one write is fine.

Two things happen late during startup, and both go through far more machinery than they need. `onCreate` builds a `MyControlHomeMemeberPageHandler` and sends it an empty message 0, then builds an anonymous `Handler` and sends that one an empty message 0 with a delay of `5 * 1000L`. The first handler writes two booleans to the preferences, and the second calls `MoPlusConstants.startService`. To learn this, I have to follow one message number into a named inner class near the end of the file and the same number into an overridden `handleMessage` in `onCreate`.

The message number carries no information in either case. `MyControlHomeMemeberPageHandler` switches on `msg.what` with only `case 0`, and the only send next to its construction is `sendEmptyMessage(0)`. The anonymous handler does not look at the number at all. A message code earns its place when one handler receives several kinds of message; here each handler has one job that is sent once, so the code is pure indirection.

The body of that `case 0` repeats itself as well. It fetches `CinemaGlobal.getInst().mSharedPreferences`, opens an editor, puts one boolean and commits, then does all of it again for the second key. Only the key differs, `is_show_my_point_new` against `is_show_my_game_new`. Both values are `true`, and nothing happens between the two statements that would need the first to be stored before the second starts.

I want one plain `Handler` in the existing `mHandler` field, with the flag work given to `post` and the service start given to `postDelayed` with the same `5 * 1000L`. Each job then sits beside its schedule. The flag writing moves to a small private method, `turnOnNewFlags`, so `onCreate` does not absorb the preference details. I write the two tasks as anonymous `Runnable` classes, because the handler being replaced is itself an anonymous class and I do not want to assume the build accepts lambdas.

One alternative is to keep message codes and merge both jobs into a single handler with cases 0 and 1. That removes one class but keeps the switch and adds a number to remember. Another is to call the flag code directly in `onCreate`, which is wrong as things stand: the existing comment says the message is handled only after `onCreate` returns, by which time `CinemaGlobal.init` has run. A direct call at that point would reach for `CinemaGlobal.getInst()` before that initialization. The deferral is therefore a real dependency, and I keep the comment that explains it, reworded for a posted task.

Timing stays as it is. A `Handler` created without arguments binds to the looper of the current thread, which is how both present handlers come to run on the main looper, and `post` puts its task on the same queue that `sendEmptyMessage` uses. The flag task is still queued first and is due at once, while the service task is due 5000 ms after it is queued. The `super.handleMessage(msg)` call in the anonymous handler disappears with no effect, since the base method is empty.

The preference writes change slightly, on purpose. Take a store that holds neither key. Today the first commit leaves it with `is_show_my_point_new` = true alone, and the second adds `is_show_my_game_new` = true, so there are two synchronous commits on the main thread and a short state with one flag set. With a single editor the store goes straight from neither key to both being true in one commit. If both keys are already true, the result is the same under either version. A change listener on that store, if there is one, would find both values in place when it is first called, where today it could see the first alone. I keep `commit()` and do not switch to `apply()`, because how the write reaches disk is a separate question.

Some leftovers go along with this. The `myControlHomeMemeberPageHandler` field has no purpose once `mHandler` does both jobs. The `Message` import is needed only by the two `handleMessage` overrides. `@SuppressLint("HandlerLeak")` silences a lint check aimed at non-static inner `Handler` classes, and with no such subclass left it would only mask a future mistake, so the annotation and its import go too. The header comment says startup "posts a message", which I change to "posts a task".

The inner class is package-private, so in principle another class in the package could refer to it. That is improbable for a handler tied to one startup step, but a quick search before removing it is worthwhile. What I know of the callers is that they use `MainApp.getInst()` for the application context, the UDID, the preferences and the stored message, and none of that depends on these handlers.

A test should pin down the outcome, not the mechanism. `SeatSelectTest` already runs with `MainApp` as its application, so a similar setup probably works here. After startup and one drain of the main looper without advancing the clock, both keys should read true. The service start should not have happened before 5000 ms and should happen once after that. Those checks hold for the present handlers and for the posted tasks alike, which makes them a fair guard for this simplification.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through a static instance.
- * onCreate stores the instance first, posts a message that turns on two "new" flags in the
+ * onCreate stores the instance first, posts a task that turns on two "new" flags in the
  * CinemaGlobal preferences, and schedules a service start five seconds later on the main thread.
  * It then initializes the REST client, CinemaGlobal, the OpenUDID sync, the device id, the
  * "wanda_app_info" preferences and the alarm receiver, in that order. Push registration runs only
@@ -9,13 +9,11 @@
  */
 package com.calvotor.app;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -36,7 +34,6 @@
 /**
  * Application类 主要放置整个应用程序中使用的全局变量
  */
-@SuppressLint("HandlerLeak")
 public class MainApp extends Application {
     public static final String TAG = "com.calvotor.app";
     private String mMessage;
@@ -45,7 +42,6 @@
      */
     private static MainApp sInst;
     private SharedPreferences mPrefs;
-    private MyControlHomeMemeberPageHandler myControlHomeMemeberPageHandler;
     /**
      * Device id read from TelephonyManager in onCreate; getUDID builds on it.
      */
@@ -95,20 +91,22 @@
         // Stored before anything else so getInst() returns this instance for the rest of startup.
         setInst(this);
 
-        myControlHomeMemeberPageHandler = new MyControlHomeMemeberPageHandler();
-        // The handler is bound to the main looper and onCreate also runs there, so message 0 is
-        // only handled after onCreate returns, by which time CinemaGlobal.init below has run.
-        myControlHomeMemeberPageHandler.sendEmptyMessage(0);
-
-        mHandler = new Handler() {
+        mHandler = new Handler();
+        // The handler is bound to the main looper and onCreate also runs there, so the posted task
+        // only runs after onCreate returns, by which time CinemaGlobal.init below has run.
+        mHandler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
+                turnOnNewFlags();
+            }
+        });
+        // 5 * 1000L is 5000 ms, so the service start waits five seconds after launch.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 MoPlusConstants.startService(getApplicationContext());
             }
-        };
-        // 5 * 1000L is 5000 ms, so the service start waits five seconds after launch.
-        mHandler.sendEmptyMessageDelayed(0, 5 * 1000L);
+        }, 5 * 1000L);
 
         WandaRestClient.init(getApplicationContext(),
                 new WandaRestClientParameterImpl(getApplicationContext().getResources()),
@@ -178,26 +176,14 @@
     }
 
     /**
-     * Created on the main thread in onCreate, so it runs on the main looper; only what == 0 does
-     * anything, setting two flags that are each committed in their own edit.
+     * Sets both flags in one commit; CinemaGlobal must be initialized before this is called.
      */
-    class MyControlHomeMemeberPageHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    //积分
-                    CinemaGlobal.getInst().mSharedPreferences.edit()
-                            .putBoolean("is_show_my_point_new", true)
-                            .commit();
-                    //比赛
-                    CinemaGlobal.getInst().mSharedPreferences.edit()
-                            .putBoolean("is_show_my_game_new", true)
-                            .commit();
-                    break;
-                }
-            }
-        }
+    private void turnOnNewFlags() {
+        CinemaGlobal.getInst().mSharedPreferences.edit()
+                //积分
+                .putBoolean("is_show_my_point_new", true)
+                //比赛
+                .putBoolean("is_show_my_game_new", true)
+                .commit();
     }
 }
